The loading screen's first half is unreliable. When the view is built through either of the two AttributeSet constructors, which is the path used when it is inflated from a layout, the background loader's Handler is never created. Its first progress post then fails, the bar stays at zero, and texture preloading never starts. Sound effect preloading can also take a noticeable time without moving the bar at all. The loading screen should work the same whichever constructor builds it. The first half of the bar should advance as each sound and each DNA plist finishes.

Today only the Context constructor sets mThreadHandler. The two AttributeSet constructors just call super and return. mThreadHandler is a plain field, so on those paths it stays null. The background thread started by setRootViewController first walks the sfx folder and then calls mThreadHandler.post after reading StageDNA.plist. On a view built by an inflater that post throws a NullPointerException on the worker thread. The thread dies quietly. The bar stays at 0, and xmlPreloadComplete, and therefore startPreload, is never reached. The field comment even says the Handler "is created only in the Context constructor", so the gap is written down rather than handled. The loading screen is a subclass of a shared LoadingViewController and is found by a type check on the current screen. Nothing guarantees which constructor builds it, so all three have to leave the object in the same state.

The second weakness is the progress itself. The thread preloads every .ogg before reading any plist, and during that whole phase it posts nothing. Progress moves in sixths, one per plist, while the sound effects, likely the larger part of the work, count for nothing. With ten sound files the bar sits at 0 until all ten are loaded and StageDNA.plist is read. Only then does it jump to 1/6 of the first half, which is 0.0833 on screen.

The body of the thread makes both problems harder to fix. It is six copies of the same three statements: read a plist, post a Runnable, call xmlPreloadProgress with a hand-written fraction. The last copy also calls xmlPreloadComplete. The fractions are tied to there being exactly six files. Counting sound effects into the progress cannot be done with constants, because the number of .ogg files is only known once the asset folder has been listed.

For the constructors I want one private initialiser that sets mXMLLoadingProgress to 0 and creates the Handler, called by all three. I prefer this to creating the Handler lazily in setRootViewController or in the worker thread. A Handler built on the worker thread would bind to the wrong Looper, or to none, and would not run the UI updates on the thread that owns the views. Every constructor of a View runs on the thread that owns it, normally the main thread, so building the Handler there keeps the comment's promise about which thread the posts run on. The comment on mThreadHandler then has to say that every constructor creates it.

For the progress I want one count of steps: one per .ogg file kept and one per DNA plist. After each step the worker posts doneSteps / totalSteps. The six plist names move into a static array in load order: StageDNA, ObstacleDNA, FacilityUserDNA, FacilityDNA, DialogueDNA, StaffDNA. The loop then reads them one by one instead of repeating the block six times. The folder name "shared/sfx" becomes a constant next to it. Listing the folder moves into a helper that returns the kept names, so the total is known before the first sound is loaded. That helper keeps the existing behaviour. Every listed name is logged with the same "Preloading SFX " text and the same tag. Only names containing ".ogg" are kept. An IOException is printed and yields an empty list, so the plists still load as before.

The posting goes through one helper. It computes the fraction on the worker thread and marks whether this step is the last one. It posts a Runnable that calls xmlPreloadProgress and, on the last step only, xmlPreloadComplete. Because the array always holds six names, the final step is always a plist step, and the completion call still comes after the StaffDNA.plist read, as it does now. The Handler still runs posts in order, so startPreload still begins only after every earlier progress update has been shown. I keep that comment next to the completion call.

I considered keeping the sixths for the plists and adding a separate sound phase with its own share of the first half, say a quarter. But any fixed split is a guess about relative cost that the code has no basis for. Counting steps is simple and honest enough, and it reduces exactly to today's behaviour when there are no sounds. I also considered posting only when the displayed value changes, to avoid flooding the Handler when there are many sounds. Each post is one label and one bar update, and the sound folder is small enough that one post per file is fine.

Some examples. With no .ogg files, or when listing throws, totalSteps is 6 and the posted fractions are 1/6, 2/6, 3/6, 4/6, 5/6 and 6/6. These are the same values the current constants give, and the bar shows 0.0833 up to 0.5 as before. The final value is exactly 1.0f, since an integer divided by itself in float arithmetic is exact. That means xmlPreloadProgress(1.0f) still puts the bar at exactly 0.5 before textures begin. With ten .ogg files, totalSteps is 16. After the third sound the bar shows 3/16 × 0.5 = 0.09375, where today it would still show 0. After StageDNA.plist it shows 11/16 × 0.5 = 0.34375. After the last plist it shows 0.5.

The texture half is untouched. texturePreloadProgress still maps its percentage into 0.5 to 1.0, so the two halves still meet at 0.5. xmlPreloadProgress keeps its name and its halving. Only its comment changes from "plist progress" to data progress; the example that 2/3 shows as about 0.333 still holds. mXMLLoadingProgress still runs from 0 to 1, but it now counts data steps rather than plists, so its comment changes. The header comment at the top of the file says the thread posts after each plist and must now mention the sound effects too.

Order of work is preserved. Sounds still load before any plist, the plists load in the same order, and texture and frame queueing in setRootViewController is unchanged. One small visible difference: the "Preloading SFX" log lines now all appear while the folder is listed, rather than interleaved with the preload calls. The text is the same and nothing depends on the interleaving.

The new code needs ArrayList and List from java.util. Those imports come with the change; nothing else new is called. SoundEngine.preloadSoundEffect, PrettyManager.getDNADict and the AssetManager list call are used exactly as they are now.

A test should construct the view through the AttributeSet constructor and drive setRootViewController. It should check that the bar reaches 0.5 and that texture preloading starts. Today that path stops silently. It should also check that with an empty or failing sfx listing the posted values are the six sixths in order, ending at exactly 1.0. With a known number of .ogg assets, the values should rise by one over the step count and the completion call should fire exactly once, after the last plist. The existing screen test that waits for this controller to become the current screen must keep passing unchanged, and nothing here alters the type or its public constructors.

@@ -2,8 +2,9 @@
  * Runs the loading screen in two halves. setRootViewController hides the banner and resets the
  * label and bar to zero. It then queues NPC, effect and emotion textures with their frame lists,
  * and starts a background thread that preloads .ogg sound effects and reads six DNA plists. After
- * each plist the thread posts a progress step through the Handler, which fills the first half of
- * the bar. The last step calls startPreload, and texturePreloadProgress then fills the second
+ * each sound effect and each plist the thread posts a progress step through the Handler, which
+ * fills the first half of the bar. The last step calls startPreload, and texturePreloadProgress
+ * then fills the second
  * half. inflateView scales the title image by the background's horizontal stretch.
  */
 package com.velvovan.android.PrettyPetTycoon;
@@ -31,31 +32,54 @@
 import com.velvovan.sound.SoundEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FruitLoadingViewController extends LoadingViewController {
 	
 	/**
-	 * Fraction, from 0 to 1, of the six plists read so far; xmlPreloadProgress halves it before
-	 * showing it.
+	 * DNA plists read by the background loader, in the order they are loaded.
+	 */
+	private static final String[] DNA_PLISTS = {
+		"StageDNA.plist",
+		"ObstacleDNA.plist",
+		"FacilityUserDNA.plist",
+		"FacilityDNA.plist",
+		"DialogueDNA.plist",
+		"StaffDNA.plist",
+	};
+	/**
+	 * Asset folder scanned for sound effects; the names found there are preloaded as listed.
+	 */
+	private static final String SFX_ASSET_FOLDER = "shared/sfx";
+	
+	/**
+	 * Fraction, from 0 to 1, of the data steps finished so far, one step per preloaded sound
+	 * effect and one per DNA plist; xmlPreloadProgress halves it before showing it.
 	 */
 	private float mXMLLoadingProgress;
 	/**
 	 * Handler() binds to the Looper of the thread that runs the constructor, so the background
-	 * loader's posts run on that thread; it is created only in the Context constructor.
+	 * loader's posts run on that thread; every constructor creates it through initDataPreload.
 	 */
 	private Handler mThreadHandler;
 	
 	public FruitLoadingViewController(Context context) {
 		super(context);
-		
+		initDataPreload();
+	}
+	public FruitLoadingViewController(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initDataPreload();
+	}
+	public FruitLoadingViewController(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initDataPreload();
+	}
+	
+	private void initDataPreload() {
 		mXMLLoadingProgress = 0.0f;
 		mThreadHandler = new Handler();
-	}
-	public FruitLoadingViewController(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-	public FruitLoadingViewController(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	@Override
@@ -87,73 +111,63 @@
 		DCTextureManager.sharedManager().addFileToPreloadTextureQueue(GameSetting.getAssetPath("image", "Emotion_Happy.png"));
 		DCTextureManager.sharedManager().addFileToPreloadFrameQueue(GameSetting.getAssetPath("image", "Emotion_Happy.plist"));
 
-		//Preload xml and settings
+		//Preload sound effects, xml and settings
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Names come back relative to shared/sfx; every name is logged but only those
-					// containing ".ogg" are preloaded, and an IOException skips the SFX step while
-					// the plists still load.
-					String[] sfxList = getContext().getAssets().list("shared/sfx");
-					for(int i=0; i<sfxList.length; i++) {
-						Log.i("FruitLoadingViewController", "Preloading SFX " + sfxList[i]);
-						if(sfxList[i].contains(".ogg")) {
-							SoundEngine.sharedManager().preloadSoundEffect(sfxList[i]);
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Each plist read is followed by a post, so progress advances in sixths: 1/6, 1/3,
-				// 1/2, 2/3, 5/6, then 1.
-				PrettyManager.sharedManager().getDNADict("StageDNA.plist");
-				mThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xmlPreloadProgress(1.0f/6.0f);
-					}
-				});
-				PrettyManager.sharedManager().getDNADict("ObstacleDNA.plist");
-				mThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xmlPreloadProgress(1.0f/3.0f);
-					}
-				});
-				PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist");
-				mThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xmlPreloadProgress(1.0f/2.0f);
-					}
-				});
-				PrettyManager.sharedManager().getDNADict("FacilityDNA.plist");
-				mThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xmlPreloadProgress(2.0f/3.0f);
-					}
-				});
-				PrettyManager.sharedManager().getDNADict("DialogueDNA.plist");
-				mThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xmlPreloadProgress(5.0f/6.0f);
-					}
-				});
-				PrettyManager.sharedManager().getDNADict("StaffDNA.plist");
-				mThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The Handler runs posts in order, so startPreload begins only after all
-						// earlier progress updates have been shown.
-						xmlPreloadProgress(1.0f);
-						xmlPreloadComplete();
-					}
-				});
+				List<String> oggList = listSoundEffects();
+				// One step per sound effect and one per plist, so the first half of the bar also
+				// moves while the sounds load; with no sounds it advances in sixths as before.
+				final int totalSteps = oggList.size() + DNA_PLISTS.length;
+				int doneSteps = 0;
+				for(String sfx : oggList) {
+					SoundEngine.sharedManager().preloadSoundEffect(sfx);
+					doneSteps++;
+					postDataProgress(doneSteps, totalSteps);
+				}
+				for(String plist : DNA_PLISTS) {
+					PrettyManager.sharedManager().getDNADict(plist);
+					doneSteps++;
+					postDataProgress(doneSteps, totalSteps);
+				}
 			}
 		}).start();
+	}
+	
+	private List<String> listSoundEffects() {
+		List<String> oggList = new ArrayList<String>();
+		try {
+			// Names come back relative to the folder; every name is logged but only those
+			// containing ".ogg" are kept, and an IOException leaves the list empty while the
+			// plists still load.
+			String[] sfxList = getContext().getAssets().list(SFX_ASSET_FOLDER);
+			for(int i=0; i<sfxList.length; i++) {
+				Log.i("FruitLoadingViewController", "Preloading SFX " + sfxList[i]);
+				if(sfxList[i].contains(".ogg")) {
+					oggList.add(sfxList[i]);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return oggList;
+	}
+	
+	private void postDataProgress(int doneSteps, int totalSteps) {
+		// doneSteps equals totalSteps only after the last plist, and n/n is exactly 1.0f.
+		final float progress = (float)doneSteps/(float)totalSteps;
+		final boolean last = (doneSteps == totalSteps);
+		mThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				xmlPreloadProgress(progress);
+				if(last) {
+					// The Handler runs posts in order, so startPreload begins only after all
+					// earlier progress updates have been shown.
+					xmlPreloadComplete();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -176,7 +190,7 @@
 	
 	private void xmlPreloadProgress(float progress) {
 		mXMLLoadingProgress = progress;
-		// Maps plist progress into the first half of the bar; 2/3 shows as about 0.333.
+		// Maps data progress into the first half of the bar; 2/3 shows as about 0.333.
 		updateLabel(mXMLLoadingProgress*0.5f);
 		updateBar(mXMLLoadingProgress*0.5f);
 	}
